Remote Config integer settings such as ad offsets, ad frequencies, items per carousel ad and prod_version are read as longs and then cut down to int. Only the low 32 bits are kept. A value outside the int range therefore turns into an unrelated number. 4294967297 becomes 1, and 2147483648 becomes a negative frequency. One mistyped or oversized console value can silently flip an update check or wreck ad placement. Out-of-range values should instead land on the nearest representable int, so the stored setting keeps the sign and direction that was intended. In-range values must behave exactly as today.

Every int field in this class is filled the same way. The constructor calls asLong() on the Remote Config value for its key and applies a plain (int) cast. The field documentation already admits the consequence: the cast keeps only the low 32 bits, so 4294967297 is stored as 1. That is not a theoretical quirk. Remote Config values are typed in a console as free text, and asLong() accepts anything that parses as a Java long. Nothing between the console and these fields stops a value from exceeding the int range.

The consequences depend on the field. For prod_version, a value meant to be huge, such as "everything is older than this", wraps to a small or negative number. The update check then concludes the opposite of what was intended. For the ad settings, a frequency of 2147483648 wraps to -2147483648. A negative interval then reaches the ad placement code through getAdFrequencyDraws and its siblings, where startIndex and interval are taken as given. A value of -4294967295 wraps all the way round to 1, which means an ad after every item. In each case the damage comes from the narrowing itself, not from the configured number.

The behaviour I want is saturation. A long above Integer.MAX_VALUE should become Integer.MAX_VALUE, and one below Integer.MIN_VALUE should become Integer.MIN_VALUE. Everything in between goes through unchanged. That keeps the sign and the rough magnitude of what was configured. "Very large" stays very large, so an oversized frequency simply means ads almost never appear, and an oversized prod_version still reads as newer than any build.

I considered other approaches. One is Math.toIntExact, but it throws ArithmeticException. That would turn a bad console value into a crash inside the constructor, which the Koin factory invokes on injection. Another is falling back to the registered default for out-of-range values. It is tempting, but it needs a second lookup of the default. It also discards the intent of the value, and it changes semantics for something a maintainer clearly typed on purpose. Saturation is the smallest change that removes the wrap-around without inventing a new policy.

To avoid repeating the clamp sixteen times, I add one private static helper. It takes the FirebaseRemoteConfig instance and a key, reads asLong() through the same RemoteConfigKt.get call the constructor already uses, and clamps the result. Every int assignment in the constructor then calls it in place of the inline cast. The per-key re-fetch of the config instance stays exactly as it is, so the helper receives whatever instance the line above obtained. Reading order and the keys themselves do not change. The boolean fields are untouched, because asBoolean() has no narrowing step.

Two examples make the difference concrete. With prod_version set to 4294967297, the present line stores (int) 4294967297L, which is 1. The new line stores 2147483647. With ad_frequency_draws set to 2147483648, the present line stores -2147483648, and the new line stores 2147483647. With -4294967295, the present code stores 1 and the new code stores -2147483648. For an ordinary value such as 5, or for the static default 0 that asLong() returns when a key has neither an activated value nor a default, both versions store the same number.

Edge cases are the bounds themselves. 2147483647 and -2147483648 are in range, so they are cast directly and stay exact. Only 2147483648 and above, or -2147483649 and below, are clamped. asLong() still throws IllegalArgumentException for text that does not parse as a long. That is a separate failure mode that this change does not touch. Negative values inside the int range also pass through as they do today. Whether a negative ad frequency is meaningful is a question for the ad code, not for this narrowing.

Nothing a caller relies on changes shape. The getters keep their names and int return types, and the constructor keeps its signature. The static fields and the Companion are unaffected. Callers see a different value only when the configured long is outside the int range, and that case previously produced garbage anyway.

The comments have to follow. The field documentation currently says the cast keeps only the low 32 bits and that 4294967297 would be stored as 1. After the change that is false, so it should describe saturation and give the new result for the same example. The class header describes the int fields and should say that out-of-range longs are clamped, so a reader of the class summary is not surprised. The helper itself gets a short doc comment that states the bounds.

A test should pin down the mapping at and around the bounds. It should check that 2147483647 maps to itself and 2147483648 to 2147483647. It should check that -2147483648 maps to itself and -2147483649 to -2147483648. It should check that 4294967297 maps to 2147483647 rather than 1. One ordinary value and the missing-key case that yields 0 confirm that in-range behaviour is identical. This is probably easiest to do against a stubbed config value, so the test does not need a live fetch.

@@ -1,6 +1,7 @@
 /*
  * Reads values from Firebase Remote Config into final fields: booleans and ints under keys such as
- * native_ads_in_draw_list and ad_frequency_draws, plus prod_version and several flags. The
+ * native_ads_in_draw_list and ad_frequency_draws, plus prod_version and several flags. Long values
+ * outside the int range are clamped to the nearest int bound instead of wrapping around. The
  * constructor captures every value once, so an instance never reflects a later fetch, and a new
  * instance must be built to see new values. Companion.applyDefaults registers local defaults and
  * fetch settings and starts a fetch. The static sixHoursInSeconds and oneMinuteInSeconds feed the
@@ -27,8 +28,9 @@
     private final boolean nativeAdsInDrawCarousel;
 
     /**
-     * Each int field holds an asLong() result cast to int, which keeps only the low 32 bits, so
-     * 4294967297 (2^32 + 1) would be stored as 1.
+     * Each int field holds an asLong() result narrowed to int by saturation: values above
+     * Integer.MAX_VALUE are stored as 2147483647 and values below Integer.MIN_VALUE as
+     * -2147483648, so 4294967297 (2^32 + 1) is stored as 2147483647 rather than wrapping to 1.
      */
     private final int carouselDrawsItemsPerAd;
 
@@ -93,37 +95,37 @@
         remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         this.nativeAdsInDrawCarousel = RemoteConfigKt.get(remoteConfig, "native_ads_in_draw_carousel").asBoolean();
         remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.carouselDrawsItemsPerAd = (int) RemoteConfigKt.get(remoteConfig, "carousel_draws_items_per_ad").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.firstAdOffsetDraws = (int) RemoteConfigKt.get(remoteConfig, "first_ad_offset_draws").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.adFrequencyDraws = (int) RemoteConfigKt.get(remoteConfig, "ad_frequency_draws").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.firstAdOffsetSearchNumbersDraws = (int) RemoteConfigKt.get(remoteConfig, "first_ad_offset_search_numbers_draws").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.adFrequencySearchNumbersDraws = (int) RemoteConfigKt.get(remoteConfig, "ad_frequency_search_numbers_draws").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.firstAdOffsetTickets = (int) RemoteConfigKt.get(remoteConfig, "first_ad_offset_tickets").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.adFrequencyTickets = (int) RemoteConfigKt.get(remoteConfig, "ad_frequency_tickets").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.firstAdOffsetStatsNumbers = (int) RemoteConfigKt.get(remoteConfig, "first_ad_offset_stats_numbers").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.adFrequencyStatsNumbers = (int) RemoteConfigKt.get(remoteConfig, "ad_frequency_stats_numbers").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.firstAdOffsetStatsPairs = (int) RemoteConfigKt.get(remoteConfig, "first_ad_offset_stats_pairs").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.adFrequencyStatsPairs = (int) RemoteConfigKt.get(remoteConfig, "ad_frequency_stats_pairs").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.firstAdOffsetStatsTriples = (int) RemoteConfigKt.get(remoteConfig, "first_ad_offset_stats_triples").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.adFrequencyStatsTriples = (int) RemoteConfigKt.get(remoteConfig, "ad_frequency_stats_triples").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.firstAdOffsetStatsQuads = (int) RemoteConfigKt.get(remoteConfig, "first_ad_offset_stats_quads").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.adFrequencyStatsQuads = (int) RemoteConfigKt.get(remoteConfig, "ad_frequency_stats_quads").asLong();
-        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        this.prodVersion = (int) RemoteConfigKt.get(remoteConfig, "prod_version").asLong();
+        this.carouselDrawsItemsPerAd = readInt(remoteConfig, "carousel_draws_items_per_ad");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.firstAdOffsetDraws = readInt(remoteConfig, "first_ad_offset_draws");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.adFrequencyDraws = readInt(remoteConfig, "ad_frequency_draws");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.firstAdOffsetSearchNumbersDraws = readInt(remoteConfig, "first_ad_offset_search_numbers_draws");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.adFrequencySearchNumbersDraws = readInt(remoteConfig, "ad_frequency_search_numbers_draws");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.firstAdOffsetTickets = readInt(remoteConfig, "first_ad_offset_tickets");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.adFrequencyTickets = readInt(remoteConfig, "ad_frequency_tickets");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.firstAdOffsetStatsNumbers = readInt(remoteConfig, "first_ad_offset_stats_numbers");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.adFrequencyStatsNumbers = readInt(remoteConfig, "ad_frequency_stats_numbers");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.firstAdOffsetStatsPairs = readInt(remoteConfig, "first_ad_offset_stats_pairs");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.adFrequencyStatsPairs = readInt(remoteConfig, "ad_frequency_stats_pairs");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.firstAdOffsetStatsTriples = readInt(remoteConfig, "first_ad_offset_stats_triples");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.adFrequencyStatsTriples = readInt(remoteConfig, "ad_frequency_stats_triples");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.firstAdOffsetStatsQuads = readInt(remoteConfig, "first_ad_offset_stats_quads");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.adFrequencyStatsQuads = readInt(remoteConfig, "ad_frequency_stats_quads");
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.prodVersion = readInt(remoteConfig, "prod_version");
         remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         this.forceUpdate = RemoteConfigKt.get(remoteConfig, "force_update").asBoolean();
         remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
@@ -132,6 +134,22 @@
         this.showAdOnAppExit = RemoteConfigKt.get(remoteConfig, "show_ad_on_app_exit").asBoolean();
         remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         this.ticketRewardEnabled = RemoteConfigKt.get(remoteConfig, "ticket_reward_enabled").asBoolean();
+    }
+
+    /**
+     * Reads key as a long and narrows it to int by saturation: values above Integer.MAX_VALUE
+     * become Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so an
+     * out-of-range config value never wraps around to an unrelated number.
+     */
+    private static int readInt(final FirebaseRemoteConfig remoteConfig, final String key) {
+        final long value = RemoteConfigKt.get(remoteConfig, key).asLong();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public final boolean getNativeAdsInDrawList() {
